The orders screen always opens on its first tab, 全部. A caller that already knows which orders matter, such as a payment flow that wants the paid ones, cannot ask for that tab, so staff have to switch by hand. Let callers open the screen on the tab for a given order status, including when the screen is already on top and receives a new request. A status with no tab is ignored, plain launches behave as today, and a tab picked by the user survives recreation. Each tab's title and status should also be defined together, not matched by list position.

The screen builds a pager adapter in onCreate, hands it to the pager and stops there. Nothing reads the launching intent and nothing selects a page, so a fresh start always lands on position 0, which is the tab titled 全部. The other two tabs, 待付款 and 已付款, can be reached only by tapping or swiping once the screen is up.

That is a gap because the tabs are already organised by something a caller would know. Each fragment gets a status code through setOrderStatus: -1 for the first, 0 for the second and 1 for the third. A screen that has just completed a payment would sensibly want to send the user to the orders with status 1, yet it has no way to say so.

The adapter is also not in a shape that could answer the question. It keeps two parallel lists, orderGroupFragments and mc, paired only by index, and the status codes are passed into the fragments and then forgotten. To turn a status into a page position I need the adapter to remember which status sits where. A third parallel list would do it, but the class comment already warns that a fragment added without a title makes getPageTitle fail, and a third list would widen that trap.

So I make one tab a single object. A small private class, OrderTab, holds the title, the status code and the fragment, and builds the fragment from the status in its constructor. The adapter then has one list, and its three entries each state title and status on one line. A tab can no longer exist without a title, and the status used for lookup is by construction the one the fragment received.

The caller's side should speak in statuses and not in positions. Taking a page index would be less code, but it would tie every caller to the tab order, and inserting a tab in the middle would silently send them to the wrong list. Statuses are what the fragments are keyed on already. I name the three codes as public constants, STATUS_ALL, STATUS_UNPAID and STATUS_PAID, with the meanings the tab titles give them, so callers do not have to write a bare -1, 0 or 1.

For passing the value I add a static createIntent that takes a context and a status and returns a ready intent. The extra's key stays private, so the only supported way to ask for a tab is through that method and the key cannot be misspelt elsewhere. Callers that build a plain intent for this activity keep working, because an absent extra means no request at all.

Inside the activity, one helper, showRequestedTab, does the work. It returns at once when the intent lacks the extra, otherwise reads the status, asks the adapter for its position and moves the pager without animation when there is one. I test for the extra explicitly and do not rely on the default of getIntExtra, because -1 is itself a valid status here. Treating a missing value as -1 would be harmless on a fresh start, but on an open screen it would throw the user back to 全部.

Order matters in onCreate. A ViewPager ignores setCurrentItem while it has no adapter, so the selection has to come after setAdapter. I place it directly after that call and say so in the helper's comment. The tab strip needs no extra handling, since it is linked to the pager and follows its page selection.

Recreation needs care. When the activity is rebuilt after a rotation, getIntent still returns the intent that started it, with the status still inside. The user may have moved to another tab in the meantime, and the pager restores its own saved position afterwards. I therefore consult the intent only when savedInstanceState is null. The pager's restore would probably win anyway, but an explicit condition is clearer than leaning on the order of lifecycle callbacks.

The other entry is onNewIntent, which Android calls when the activity is already on top and is started again in single-top fashion. Without it such a request would simply be lost. I override it, call super first and run the same helper. Under the standard launch mode, with no launch flags on the intent, it never fires and a new instance goes through onCreate, so it costs nothing there; which launch mode is declared still has to be checked, but both paths are covered. Whatever the mode, a new intent without a status leaves the current tab alone.

Take a request for status 1. Today an integer put in the intent changes nothing, since onCreate ends at setAdapter and the pager shows position 0. With the new code positionOfStatus walks the tabs, finds -1 at position 0 and 0 at position 1, matches at position 2 and returns it, and the pager opens on 已付款. Now take status 7, which no tab carries. The loop ends, the method returns -1, the check for position >= 0 fails, and the pager stays at 0 on a fresh start or on whatever tab is showing if the screen was already open. I prefer that to an exception, because an unknown code is no reason to deny someone the order list.

I keep the adapter's present habits on purpose. Fragments are still created up front and getItem still returns the same instance for a given position, so I do not switch to building them on demand, although that is the more common pattern for this kind of adapter. The titles, their order and the count of three are unchanged, as is the public constructor. The fields orderGroupFragments and mc do go away; they are package-private, so only a class in the same package could reach them, and it is worth a quick search to confirm that none does.

The adapter's class comment has to change along with this. It describes index pairing between two lists and a failure that can no longer happen, so it should now say that the tabs are built up front and that page order follows the order in which the constructor adds them. The note about status codes matching the titles below goes too, since each line now shows both together.

Tests should pin down the lookup first: statuses -1, 0 and 1 give positions 0, 1 and 2, and an unknown one gives -1. At the activity level, an intent from createIntent with STATUS_PAID should leave the pager on position 2, and a plain intent should leave it on 0. A third case should open on 已付款, move to 待付款, recreate the activity and expect 待付款 still to be selected. A last one should deliver a new intent to a running screen, once with a status and once without, and check that only the first moves the pager.

@@ -7,6 +7,8 @@
  */
 package com.galdarix.staff.client.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,13 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class MyOrdersActivity extends BaseActionBarActivity implements MyOrderView{
 
+    // Order-status codes that have a tab on this screen.
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_UNPAID = 0;
+    public static final int STATUS_PAID = 1;
+
+    private static final String EXTRA_ORDER_STATUS = "order_status";
+
     BaseListViewWithPageAdapter adapter;
     ListView listview;
     SwipeRefreshLayout swiper;
@@ -36,6 +45,16 @@
     private ViewPager pager;
     private TabLayout tabtypes;
     MyOrdersGroup myOrdersGroup;
+
+    /**
+     * Returns an intent that opens this screen on the tab for the given order status. A status
+     * without a tab is ignored.
+     */
+    public static Intent createIntent(Context context, int orderStatus) {
+        Intent intent = new Intent(context, MyOrdersActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        return intent;
+    }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +70,35 @@
 
         myOrdersGroup = new MyOrdersGroup(getSupportFragmentManager());
         pager.setAdapter(myOrdersGroup);
+
+        // After a recreation the pager restores its own position, which may be a tab the user
+        // picked since, so the intent counts only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 	}
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab for the status carried by the intent. Without a status, or with one that
+     * has no tab, the pager stays where it is. The pager must have its adapter by now, as it
+     * ignores a selection made without one.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            return;
+        }
+        int orderStatus = intent.getIntExtra(EXTRA_ORDER_STATUS, STATUS_ALL);
+        int position = myOrdersGroup.positionOfStatus(orderStatus);
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
+        }
+    }
 
     @Override
     public void noData() {
@@ -88,39 +135,58 @@
     }
 
     /**
-     * Builds all fragments up front and returns the same instance for a position every time. Index
-     * i of the fragment list pairs with index i of the title list. getCount uses the fragment
-     * list's size, so a fragment added without a title makes getPageTitle fail for that position.
+     * One tab: its title, the order-status code it lists and the fragment that lists it.
+     */
+    private static class OrderTab {
+        final String title;
+        final int orderStatus;
+        final OrderGroupFragment fragment;
+
+        OrderTab(String title, int orderStatus) {
+            this.title = title;
+            this.orderStatus = orderStatus;
+            this.fragment = new OrderGroupFragment().setOrderStatus(orderStatus);
+        }
+    }
+
+    /**
+     * Builds all tabs up front and returns the same fragment instance for a position every time.
+     * Page order is the order in which the constructor adds the tabs.
      */
     public static class MyOrdersGroup extends FragmentStatePagerAdapter {
-        List<OrderGroupFragment> orderGroupFragments = new ArrayList<>();
-        List<String> mc = new ArrayList<>();
+        private final List<OrderTab> tabs = new ArrayList<>();
         public MyOrdersGroup(FragmentManager fm) {
             super(fm);
-            // Status codes -1, 0 and 1 go to the first, second and third tabs, in the same order
-            // as the titles below.
-            orderGroupFragments.add(new OrderGroupFragment().setOrderStatus(-1));
-            orderGroupFragments.add(new OrderGroupFragment().setOrderStatus(0));
-            orderGroupFragments.add(new OrderGroupFragment().setOrderStatus(1));
-
-            mc.add("全部");
-            mc.add("待付款");
-            mc.add("已付款");
+            tabs.add(new OrderTab("全部", STATUS_ALL));
+            tabs.add(new OrderTab("待付款", STATUS_UNPAID));
+            tabs.add(new OrderTab("已付款", STATUS_PAID));
         }
 
         @Override
         public Fragment getItem(int position) {
-            return orderGroupFragments.get(position);
+            return tabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return orderGroupFragments.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mc.get(position);
+            return tabs.get(position).title;
+        }
+
+        /**
+         * Returns the position of the tab for the given order status, or -1 if no tab has it.
+         */
+        public int positionOfStatus(int orderStatus) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).orderStatus == orderStatus) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
